The page effect settings screen handles its error dialog in several copies. Getting the dialog ready, setting its message and showing it is written out once for a failed write and again for a failed read. The step that checks the previous radio button again stands in both dialog callbacks. The message for a failed write also travels through a field that has to be cleared by hand after each use. Please bring this down to one place per step and get rid of the lingering state, so that later changes cannot drift apart. Messages, button behaviour and logging must stay exactly as they are.

The error handling on this screen says the same things more than once. When setPageEffect fails, the listener creates mDialog if it is null, sets a message and shows it. When getPageEffect throws SQLiteFullException, the catch block goes through the same three steps. Inside createDialog, the OK handler and the dismiss handler have identical bodies: if mPreIndex is below mButtonIds.length, find that RadioButton and call setChecked(true). Anyone who changes how the dialog is prepared or how the button is restored has to find both copies.

The choice of message on a failed write is the more awkward part. The catch for SQLiteFullException sets the field mDialogType to true, the failure branch further down reads it to pick between storage_full_message and setting_failed_message, and then it must be set back to false, with a comment explaining why. The value matters only within one call of the listener, yet it lives as long as the activity. It works today only because every path that sets it also reaches the line that clears it. The name does not say what true means either.

I want a local variable in its place. messageId starts as setting_failed_message beside returnValue, and the SQLiteFullException catch overwrites it with storage_full_message. Both a plain exception and a false return leave it alone, which matches the present else case. Each call starts from the default, so there is nothing to reset and the comment about clearing can go with the field.

With the message reduced to a resource id, the two dialog sequences differ only in which id they use. One private method can take the id, create mDialog when it is null, set the text and show it. The write path passes messageId and the read path passes storage_full_message. The order of create, set message and show is kept, and the dialog is still reused through mDialog, so a second failure before it is dropped changes the text on the same instance as it does now.

For the button, one private method holds the bounds check and the setChecked call, and both callbacks call it. I considered removing one callback altogether, since pressing OK on a standard AlertDialog also dismisses it and the second check then has nothing left to do. But the dialog is built by CommonDialogBuilder, and whether it keeps that ordering would have to be checked first. Leaving both callbacks in place and sharing their body is the safe refactor. The bounds check moves along unchanged, because mPreIndex can evidently hold something that is not a button index, and dropping the guard would risk an array access past the end.

Take a write that throws SQLiteFullException while mPreIndex is 0. Today returnValue stays false, mDialogType becomes true, the dialog gets storage_full_message and the field returns to false; dismissing the dialog checks the button at mButtonIds[0]. Afterwards returnValue is still false, messageId is storage_full_message, the same text is shown, and dismissal checks the same button. Within the listener mPreIndex is assigned only in the success branch, so it is still 0 in both versions.

Now take a write that simply returns false right after that one. Today mDialogType is false again thanks to the reset, so the user sees setting_failed_message. Afterwards messageId is a fresh variable that starts as setting_failed_message and no catch touches it, so the text is the same without relying on any cleanup. The case of a general Exception ends the same way in both versions, with its own log line kept.

The failed read deserves a look as well. Only SQLiteFullException shows a dialog there; the general catch just logs. I keep that difference, since showing a dialog for every read failure would be a visible change and nobody asks for it. The dialog still appears before the error is logged, because the call takes the place of the old lines ahead of Logger.logErrorWithThrowable.

The new methods are private, so nothing outside the class can depend on them, and mDialogType was private too. I give them names tied to the page effect rather than something generic like showErrorDialog, because the activity extends a shared base class that might already declare such a name, and a private method with the same signature would then fail to compile. A screen test refers to this activity by its class together with the radio_group view id, and neither of those changes.

A test should pin down what the user sees: storage_full_message when the write throws SQLiteFullException, setting_failed_message when the write returns false or throws something else, and setting_failed_message again when a false return follows a full-storage failure. It should also dismiss the dialog, once through OK and once directly, and verify that the previously accepted button is checked. One read that throws SQLiteFullException covers the remaining caller of the shared method. All of these should pass before and after the refactor.

@@ -45,7 +45,6 @@
     private RadioGroup mRadioGroup;
     private int mPreIndex = 0;
     private ImageView mImage;
-    private boolean mDialogType;
     private AlertDialog mDialog;
     
     @Override
@@ -80,10 +79,12 @@
                 return;
             }
             boolean returnValue = false;
+            // Shown if the write fails; full storage has its own message.
+            int messageId = StringIds.setting_failed_message;
             try {
                 returnValue = mKJFBookSetting.setPageEffect(param);
             } catch (SQLiteFullException e) {
-                mDialogType = true;
+                messageId = StringIds.storage_full_message;
                 Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.setPageEffect(),Exception");
             } catch (Exception e) {
                 Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.setPageEffect(),Exception");
@@ -97,19 +98,7 @@
                 mPreIndex = index;
                 mImage.setImageResource(mImageIds[index]);
             } else {
-                if (mDialog == null) {
-                    mDialog = createDialog();
-                }
-
-                if(mDialogType){
-                    mDialog.setMessage(getString(StringIds.storage_full_message));
-                }else{
-                    mDialog.setMessage(getString(StringIds.setting_failed_message));
-                }
-                // The flag is cleared after each use so the next failure chooses its message
-                // again.
-                mDialogType = false;
-                mDialog.show();
+                showPageEffectError(messageId);
             }
         }
     };
@@ -128,21 +117,40 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mPreIndex < mButtonIds.length) {
-                                    ((RadioButton) getViewById(mButtonIds[mPreIndex])).setChecked(true);
-                                }
+                                restorePageEffectButton();
                             }
                         }).setCancelable(false).create();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mPreIndex < mButtonIds.length) {
-                    ((RadioButton) getViewById(mButtonIds[mPreIndex])).setChecked(true);
-                }
+                restorePageEffectButton();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows the shared error dialog, creating it if there is none yet.
+     * 
+     * @param messageId string resource of the message
+     */
+    private void showPageEffectError(int messageId) {
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        mDialog.setMessage(getString(messageId));
+        mDialog.show();
+    }
+
+    /**
+     * Checks the button at mPreIndex again. Does nothing while mPreIndex is not the index of a
+     * button.
+     */
+    private void restorePageEffectButton() {
+        if (mPreIndex < mButtonIds.length) {
+            ((RadioButton) getViewById(mButtonIds[mPreIndex])).setChecked(true);
+        }
     }
 
     /**
@@ -157,11 +165,7 @@
         try {
             param = mKJFBookSetting.getPageEffect();
         } catch (SQLiteFullException e) {
-            if (mDialog == null) {
-                mDialog = createDialog();
-            }
-            mDialog.setMessage(getString(StringIds.storage_full_message));
-            mDialog.show();
+            showPageEffectError(StringIds.storage_full_message);
             Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.getPageEffect(),Exception");
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.getPageEffect(),Exception");
